When the sun card is rendered for a location that has no sun state, nothing on it is updated. A holder that showed another location before therefore keeps that location's curve, sunrise and sunset times, spoken labels and link. Similarly, a card whose new state has no link can keep the click and long press handling of the earlier one. Such a card should look and sound empty: no curve, dashes for both times, no spoken labels and nothing to open. It should recover fully once a sun state arrives, and cards with a state and a link should behave as they do now.

The present render looks up the item whose key equals locationKey, takes its sunCardState and returns at once if there is no such item or the state is null. Nothing in the binding is touched on that path. That is harmless only if the views have never been filled. A view holder can be rendered more than once, with a different locationKey or a newer DetailState, and then the early return means "keep whatever was there", not "show nothing".

Take a holder that first renders key "A" with sunRiseTime "06:12", sunSetTime "19:48" and a real link. It is then rendered for key "B", and itemStateList has no item with that key. Under the present lines firstOrNull gives null and render returns, so the card still reads "06:12" and "19:48" and still carries A's link, although the caller asked for B. With the new lines the same second call shows "--:--" twice, hides the curve, clears the descriptions and removes the link handling.

The link has a smaller version of the same problem. When linkUri is Uri.EMPTY, the container gets isClickable set to false, but the existing comment says only that it gets no new click listener and no context menu. Listeners from an earlier state are not removed. In Android's View, touch handling treats a view as clickable if it is clickable or long-clickable. So if the context menu set-up leaves the container long-clickable, which it probably does, a tap can still reach the old click listener and open the earlier page.

I want one explicit empty state for the card instead of a bare return. The lookup stays as it is, but a null result now calls showEmptyCard and then returns. I keep the return ahead of super.render, because the common rendering has never run for a location without a sun state, and an empty card is no reason to start it. Impression handling probably sits there, and counting an impression for a blank card would be wrong.

An alternative is to hide the whole card by changing the visibility of the root view. I decide against it because SunAndMoonViewHolder also creates a SunViewHolder, so this holder does not always own a complete row. Hiding its root could shift whatever shares the space. Emptying the contents keeps the layout stable, and the dashes are already this card's way of saying that there is no time to show.

The curve cannot be emptied through updateByState, since that call takes a sun card state and there is none. Inventing a fake state would mean guessing at values the view interprets. I therefore set sunCurvedView to View.INVISIBLE, which hides the drawing but keeps its space. The normal path has to undo this, so render sets the view to View.VISIBLE before it calls updateByState. That order matters: if the view ever adjusts its own visibility from the state, its decision still comes last.

For the link I add clearLink, which both the empty card and the Uri.EMPTY case use. It passes null to setOnClickListener, setOnLongClickListener and setOnCreateContextMenuListener, and only then sets isClickable and isLongClickable to false. The order is deliberate, because these setters switch the matching flag on even when the listener is null. Clearing the flags first would leave a container that accepts touches and does nothing with them.

I do not call clearLink when there is a link. In that case isClickable still becomes true and startContextMenu runs as before, so linked cards see no difference. Two points still have to be checked. One is that startContextMenu attaches its menu through the long press or context menu listeners and not through some other hook. The other is that no shared code relies on its own long press listener on this container, since a card without a link would now lose it.

The placeholder text appears twice in the polar night and white night branch, and the empty card needs the same text. I move it into showPlaceholderTimes with a single constant, so the two situations cannot drift apart. For PolarNight and WhiteNight the result is still "--:--" in both text views, and the else branch keeps showing the given strings unchanged.

One consequence goes beyond reused holders. A new holder whose very first render finds no state used to show whatever the layout contained, and it now shows the dashes and no curve. I consider that correct, since it makes the outcome depend only on the arguments of render and not on the holder's past. The constructor and the signature of render do not change, so the factory and SunAndMoonViewHolder need no adjustment.

A test should render a linked state for one key and then a key with no item, and check the two "--:--" values, the null descriptions, the invisible curve and a container that is neither clickable nor long-clickable. Rendering the first key again should bring back the visible curve, the times and the link. A further case should go from a linked state to one with Uri.EMPTY for the same key and confirm that performClick no longer calls goToWeb, while the times and the description follow the new state.

@@ -2,7 +2,8 @@
  * Binds the sunrise and sunset card for one location: render finds that location's sunCardState,
  * sets up the optional link on the container, hands the state to the curved sun view and fills in
  * the rise and set labels. A tap goes to the web through DetailIntent with the card's tracking
- * values.
+ * values. A location without a sun state gets an empty card: no link, no curve, no spoken labels
+ * and dashes for both times.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -30,16 +31,23 @@
     override val impressionEventId: String = "I2015"
 
     override fun render(detailState: DetailState, locationKey: String) {
-        // No matching item or a null sunCardState ends render here, before super.render.
         val sunCardState = detailState.itemStateList
             .firstOrNull { it.key == locationKey }
             ?.sunCardState
-            ?: return
+        // No matching item or a null sunCardState empties the card and ends render here, before
+        // super.render.
+        if (sunCardState == null) {
+            showEmptyCard()
+            return
+        }
         binding.container.apply {
-            // Uri.EMPTY means there is no link: the container is then not clickable and gets no
-            // context menu and no new click listener.
+            // Uri.EMPTY means there is no link: the container then loses the listeners of an
+            // earlier link and is not clickable.
             val linkUri = sunCardState.linkUri.takeIf {
                 it != Uri.EMPTY
+            }
+            if (linkUri == null) {
+                clearLink()
             }
             isClickable = linkUri != null
             linkUri?.let { uri ->
@@ -54,6 +62,8 @@
             contentDescription = sunCardState.contentDescription
         }
 
+        // An earlier render without a sun state may have hidden the curve.
+        binding.sunCurvedView.visibility = View.VISIBLE
         // The curve drawing also gets the active forecast provider's isHuafengAccu flag, read
         // again on every render.
         binding.sunCurvedView.updateByState(
@@ -72,8 +82,7 @@
             is DetailSunAltitudeState.PolarNight,
             is DetailSunAltitudeState.WhiteNight,
             -> {
-                binding.tvDetailSunRiseValue.text = "--:--"
-                binding.tvDetailSunSetValue.text = "--:--"
+                showPlaceholderTimes()
             }
 
             else -> {
@@ -85,7 +94,41 @@
         super.render(detailState, locationKey)
     }
 
+    /**
+     * Empties the card for a location without a sun state, so that a holder used before does not
+     * keep the curve, times, spoken labels and link of the earlier location.
+     */
+    private fun showEmptyCard() {
+        clearLink()
+        binding.container.contentDescription = null
+        // The curve can only be drawn from a state, so it is hidden while its space is kept.
+        binding.sunCurvedView.visibility = View.INVISIBLE
+        binding.ivDetailSunRiseIcon.contentDescription = null
+        binding.ivDetailSunSetIcon.contentDescription = null
+        showPlaceholderTimes()
+    }
+
+    /** Takes the tap and long press handling of an earlier link off the container. */
+    private fun clearLink() {
+        binding.container.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            setOnCreateContextMenuListener(null)
+            // The setters above switch these flags on even for null, so they are reset last.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    private fun showPlaceholderTimes() {
+        binding.tvDetailSunRiseValue.text = NO_TIME
+        binding.tvDetailSunSetValue.text = NO_TIME
+    }
+
     companion object {
+        /** Stands in both value labels when there is no sunrise or sunset time. */
+        private const val NO_TIME = "--:--"
+
         private fun handleSunCardClick(
             holder: SunViewHolder,
             linkUri: Uri,
